The search screen forgets every query once it is sent. Anyone who looks up the same few people has to type each name again, and clearing the field leaves nothing to start from. The screen should remember the last eight distinct queries on the device, newest first, and offer them under the input whenever it is empty and the user focuses, taps or clears it. Tapping one should fill the input and search again; long-pressing one should forget it. Whitespace-only queries should not be remembered. What gets sent for typed text, and when, must stay as it is.

Today a query can leave this screen in two ways: the keyboard's search action and the subtitle text. Both read `searchInput`, check that the text is not empty, call `searchViewModel.search(inputText)` and hide the keyboard. Neither of them keeps the string. Once the user replaces the text or leaves the screen, this code has no record of what was asked, so repeating a search means typing it again.

The moment when a reminder is most useful is when the input is empty. `afterTextChanged` already recognises that state, because it hides `rightIcon` when the length is 0, but it does nothing else there. That makes it a natural hook: an empty field can offer earlier queries, and a field with text in it should get them out of the way.

For display I choose a `ListPopupWindow` anchored to `searchInput`. The alternative is to show the history in `resultList`, but that list belongs to `searchAdapter`, whose row taps open `PersonalDetailActivity` with a uid. Swapping adapters there would mix two kinds of row and would hide the last results whenever the field is cleared. A popup needs no layout change, takes the anchor's width by default and closes on an outside touch. Left non-modal, it also lets the user keep typing while it is open.

For storage I use the activity's own preferences, reached through `getPreferences`, with one string holding a JSON array. A string set would lose the order, and newest first is the point of the list. Joining with a separator would require a character that can never occur in a query, whereas `JSONArray` escapes whatever it is given. I keep no copy in a field: `recentQueries()` reads the preferences each time, so two instances of this screen cannot drift apart, and a list of at most eight short strings is cheap to parse.

The two send paths should not each learn about history, so I bring them together in `submitSearch`. It sends the query, hides the keyboard and then records the query. The subtitle path currently passes the activity to `KeyboardUtils.hideSoftInput`, while the keyboard path passes the input view. The input sits in the activity's window, so passing the view should close the same keyboard in both cases. The emptiness checks stay at the call sites, because the subtitle needs its own branch for an empty query.

Recording works on the trimmed text. Keyboards often leave a trailing space after a suggestion, and "anna " and "anna" would otherwise become two rows that look identical. The query that is sent stays untrimmed, exactly as now; only the stored entry is trimmed, so tapping a history row sends the trimmed form. A query of three spaces passes `isNotEmpty()` and is still sent, but it trims to an empty string and is not stored, which avoids a blank row.

Take the stored list ["bob", "anna"] and the input "anna ". Under the present lines the keyboard's search action calls `search("anna ")`, hides the keyboard, and nothing else happens. Under the new lines the same call is made with the same string and the keyboard is hidden in the same way. Then "anna" is put at the front, the older "anna" is filtered out, and the stored list becomes ["anna", "bob"]. With eight other queries already stored, `take(MAX_RECENT_QUERIES)` drops the oldest one.

Now suppose the user deletes the text back to "". Today `rightIcon` becomes GONE and that is all. Afterwards the icon is hidden in the same way and `showRecentQueries()` opens the popup with "anna" above "bob". Tapping "bob" puts "bob" in the input, which fires `afterTextChanged`, shows the icon and dismisses the popup. `submitSearch("bob")` then runs the search, and "bob" moves to the front.

Reacting to text changes alone is not enough, because a freshly opened screen has an empty field that has not changed. A click listener on the input covers taps on a field that already has focus. A first tap on an unfocused text field only takes focus and delivers no click, so I need a focus listener as well. It posts the call instead of running it directly, because initial focus can be assigned while the window is still doing its first layout. One consequence is that the history may appear as soon as the screen opens if the input takes focus by itself, which I think is what someone opening a search screen wants.

`showRecentQueries` has to be safe at awkward moments. Restoring saved state can set the text before the view has a window, and showing a popup then would fail, so it checks `isAttachedToWindow`. A posted call can also run after `finish()`, hence the `isFinishing` check. If the field has text or nothing is stored, it dismisses the popup instead of showing it. On a fresh install nothing new therefore appears until a first query has been sent.

The stored entries are names of people, so the user needs a way to remove one. A long press on a row writes the list back without that entry and calls `showRecentQueries()` again, which redraws the remaining rows or closes the popup when the last one goes. The listener is set after `show()`, because the popup's `listView` does not exist before that. Returning true keeps the long press from also counting as a tap. The gesture has no visible hint, but a label or button would need texts and resources outside this class.

The popup lives in its own window, so it must not outlive the activity. A rotation, or a tap on the subtitle with an empty query, can destroy the screen while the popup is open. `onDestroy` therefore dismisses it before calling `super`. Because the popup takes no focus, Back goes to the activity and not to the popup, so Back still leaves the screen instead of first closing the list.

The history belongs to the device and not to the signed-in account. If the app lets people switch accounts, the next user would see the earlier queries, and whether that matters still has to be checked. Scoping the stored key by account would need something that identifies the current user, and I would not guess at that here. The class comment at the top describes what the screen does, so it has to mention the remembered queries and the two gestures.

A test already builds this activity through Robolectric with `setup()`, and that start should behave as before, since empty preferences mean no popup. New tests should pin down the order after repeating a query, the cap at eight, that "anna " is stored as "anna", and that a query of spaces is sent but not stored. They should also check that clearing the text opens the popup only when something is stored, that tapping a row fills the input and searches, and that a long press removes just that entry.

@@ -4,6 +4,9 @@
  * text. initData wires up the input listeners and the result list first, then calls initViewModel.
  * From then on, each result emitted by searchLiveData replaces the adapter's whole list. Tapping a
  * row opens PersonalDetailActivity with that row's uid.
+ *
+ * Sent queries are also kept in the activity's preferences. The latest ones are offered in a popup
+ * under the input while it is empty: tapping one sends it again, long-pressing one forgets it.
  */
 package com.sytarex.phonelive.moudel.search
 
@@ -14,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -22,6 +27,7 @@
 import com.sytarex.phonelive.moudel.personal.PersonalDetailActivity
 import com.sytarex.phonelive.moudel.search.viewmodel.SearchViewModel
 import com.sytarex.phonelive.utils.setOnClick
+import org.json.JSONArray
 
 class SearchActivity:BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate){
 
@@ -35,7 +41,26 @@
         SearchAdapter()
     }
 
+    /**
+     * Not modal, so the input keeps the focus and the user can type while the popup is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchInput
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                // Setting the text also fires afterTextChanged, which dismisses this popup.
+                binding.searchInput.setText(query)
+                binding.searchInput.setSelection(binding.searchInput.length())
+                submitSearch(query)
+            }
+        }
+    }
+
     companion object{
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+
         /**
          * This is an extension inside the companion, so callers bring it into scope with
          * with(SearchActivity) { context.toSearchActivity() }, as this class does for
@@ -46,6 +71,60 @@
         }
     }
 
+    private fun submitSearch(query: String){
+        searchViewModel.search(query)
+        KeyboardUtils.hideSoftInput(binding.searchInput)
+        rememberQuery(query)
+    }
+
+    /**
+     * The stored queries, newest first and without duplicates.
+     */
+    private fun recentQueries(): List<String>{
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+        val array = JSONArray(stored ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentQueries(queries: List<String>){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun rememberQuery(query: String){
+        // Trimmed, so that "anna " and "anna" do not become two rows that look the same.
+        val entry = query.trim()
+        if (entry.isEmpty()){
+            return
+        }
+        val others = recentQueries().filter { it != entry }
+        saveRecentQueries((listOf(entry) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun showRecentQueries(){
+        val input = binding.searchInput
+        val queries = recentQueries()
+        // Restored text can arrive before the input has a window, and a popup cannot be shown then.
+        if (!input.isAttachedToWindow || isFinishing || input.length() > 0 || queries.isEmpty()){
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        recentPopup.show()
+        // The popup only has a list view once it has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentQueries(queries - queries[position])
+            showRecentQueries()
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViewModel(){
         // The observer is tied to this activity's lifecycle, and each emission replaces the whole
         // list rather than appending to it.
@@ -70,8 +149,10 @@
                 // deleting back to "" hides it again.
                 if (s?.length?:0 > 0){
                     binding.rightIcon.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 }else{
                     binding.rightIcon.visibility = View.GONE
+                    showRecentQueries()
                 }
             }
 
@@ -83,14 +164,22 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 val inputText = binding.searchInput.text.toString()
                 if (inputText.isNotEmpty()){
-                    searchViewModel.search(inputText)
-                    KeyboardUtils.hideSoftInput(binding.searchInput)
+                    submitSearch(inputText)
                 }
                 true
             }else{
                 false
             }
         }
+
+        // The first tap on an unfocused input only moves the focus and is not reported as a click,
+        // so both listeners are needed. Focus can arrive during the first layout, hence the post.
+        binding.searchInput.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus){
+                v.post { showRecentQueries() }
+            }
+        }
+        binding.searchInput.setOnClickListener { showRecentQueries() }
 
         KeyboardUtils.fixAndroidBug5497(this)
         KeyboardUtils.fixSoftInputLeaks(this)
@@ -120,8 +209,7 @@
                     // With an empty query, the subtitle acts as a close button instead of a search
                     // button.
                     if (inputText.isNotEmpty()){
-                        searchViewModel.search(inputText)
-                        KeyboardUtils.hideSoftInput(this)
+                        submitSearch(inputText)
                     }else{
                         finish()
                     }
